When an invoice line is split over a customer's turnover groups, the caller passes the number of decimals used for the invoice amount, but the split ignores it. The shares come back as raw percentages of the amount, so 101 split in two halves with zero decimals gives 50.5 twice. Callers that round each share themselves end up with a total that differs from the line. The returned shares should respect the requested decimals and, within each business unit, still add up to that unit's rounded total. A negative number of decimals should keep today's unrounded shares.

The method getCustomerProductTogForInvoiceLine takes an invoiceAmountDecimals argument, yet the places that calculate and store the shares never consult it. Each share is simply an amount times a percentage divided by 100, boxed and put in the map. The signature promises something about precision that the body does not deliver, and a reader of the call would reasonably assume that the result is already in invoice precision.

There is also a trace of an intention that stops halfway. sumAmount starts at 0.0 and grows by amountPerTg in both branches, which is what one would collect in order to compare the rounded shares with the whole. Nothing in those places does anything with the total except add to it. I take the missing piece to be the rounding and the balancing, and I want to supply both together, because rounding alone creates a new problem.

Take an amount of 101, zero decimals, session business unit 3, and groups 10 and 20 at 50 percent each. Today the map holds "10||3" = 50.5 and "20||3" = 50.5. Rounding each share on its own with half-up gives 51 and 51, which is 102, one unit more than the line. The same happens with 0.25 at two decimals: both halves are 0.125, both become 0.13, and the sum is 0.26.

One remedy is to round each share and then push the whole difference onto one group, for instance the last or the largest. That balances, but it behaves badly with many small shares. Five shares of 0.005 each round to 0.01, together 0.05, while the exact total of 0.025 rounds to 0.03. The chosen group would have to absorb minus 0.02 and would end at minus 0.01, a negative share of a positive amount. A group with zero percent could also receive a correction it has no part in.

I prefer to round the running total instead. For each key in turn I add the exact share to an exact total, round that total, and give the key the difference from the previous rounded total. For 101 the running totals are 50.5 and 101, rounded to 51 and 101, so the shares are 51 and 50. For 0.25 they become 0.13 and 0.12. With shares of 2.5, 2.5 and 5 at zero decimals the result is 3, 2 and 5, where separate rounding would give 3, 3 and 5. A zero share leaves the running total alone and stays zero, and no share is a full unit or more away from its exact value.

The balancing has to happen per business unit, not over the whole map. When activities are passed, every activity's amount is split over the groups and the key carries its processing unit. If two units each have an activity of 101 over the same two halves, all four entries are 50.5 today. Each unit should then hold 51 and 50, so that its own bookings match its own activity. One running total across units could move a fraction from one unit to another. Where activity amounts carry more decimals than requested, the unit totals are rounded separately, so their sum can differ from a rounded grand total. I accept that, since the unit is the level that has to balance.

To do this I need to know which keys belong to which unit, in a stable order. Iterating over the result will not do, because a HashMap gives no useful order and the unit is buried inside the key string. So sumAmount gives way to keysPerBU, which holds a list of keys for every unit in the order they first appear. That order follows the rows, which probably arrive sorted by turnover group, so the same definitions always give the same distribution.

Several activities can share a unit, and then they hit the same key again. The present code adds the later amount to the earlier entry, and that stays. The key must be listed only once, though, otherwise its accumulated amount would count twice in the running total. The small helper that registers keys therefore checks whether the key is already in the list. The same check covers the branch without activities, where a repeated group simply overwrites its entry as it does now.

Rounding must wait until all rows are read, because an entry may still grow while activities are being added. I place it directly after the loop and only when a result exists, so a product without definitions keeps returning null. A negative invoiceAmountDecimals skips the step: setScale would accept it and round to tens or hundreds, which nobody asks for here. That also leaves a way to get the raw shares. Whether any caller passes a careless 0 today, because the value has had no effect so far, still has to be checked.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double, so 0.125 enters as exactly that. Subtracting two rounded totals in double could bring back noise such as a trailing 0.00000001, and BigDecimal avoids it. The values go back into the map as doubles, so the value type and the keys are what callers already handle. Half-up rounds away from zero on both sides, so a credit of minus 101 gives minus 51 and minus 50, the mirror image of the invoice.

Percentages that do not add up to 100 must not be silently filled. With 50 and 40 percent of 101 at zero decimals, the exact shares are 50.5 and 40.4, the running total ends at 90.9, and the result is 51 and 40. Together that is 91, the rounded defined part, not 101. Using the sum of the shares as the target, and not the line amount, gives this without a special case.

Tests should pin down the 101 and 0.25 cases, the three-way case, two activities in one unit, activities in two units, a negative amount, percentages below 100, and a negative number of decimals returning 50.5 twice. A case of 200 at 60 and 40 percent with two decimals should still give 120.0 and 80.0, which shows that shares already in precision are untouched.

@@ -26,6 +26,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -318,6 +320,9 @@
 	/*
 	 * Splits the amount over the customer's turnover groups for the product;
 	 * the result is keyed by "turnoverGroupID||businessUnitID".
+	 * The shares are rounded to invoiceAmountDecimals decimals in such a way that the shares of
+	 * one business unit add up to the rounded total of that unit. A negative number of decimals
+	 * leaves the shares unrounded.
 	 */
 	@Override
 	public HashMap getCustomerProductTogForInvoiceLine(Transaction trans, long customerID, long productID, long invoiceLineTypeID, double amount, int invoiceAmountDecimals, long invoiceLineSubType, java.util.ArrayList invoiceLineActivities, InvoiceLine invLine) throws ServerArchipelException {
@@ -360,7 +365,8 @@
 
 					long tgID = 0;	
 					double amountPerTg = 0.0;
-					double sumAmount = 0.0;
+					// The keys of the result per business unit ID, in the order of the rows.
+					HashMap keysPerBU = new HashMap();
 					double percentage = 0.0;
 					Iterator it = null;
 					InvoiceLineActivity ilA = null;
@@ -387,22 +393,27 @@
 											amountPerTg = (ilA.getAmount() * percentage / 100.0);
 											
 											// A later activity with the same turnover group and
-											// business unit adds to the earlier entry, and
-											// sumAmount adds both.
+											// business unit adds to the earlier entry; its key
+											// is registered only once.
 											String key = String.valueOf(tgID+"||"+usedBU_ID);
 											Object prev = result.get(key);
 											result.put(key, prev == null ? amountPerTg : ((Double) prev).doubleValue() + amountPerTg);
-											sumAmount += amountPerTg;
+											addKeyForBusinessUnit(keysPerBU, usedBU_ID, key);
 									}
 							} else {
 									// Example: amount 200, group 10 at 60 percent and group 20 at
 									// 40 percent, session unit 3, give "10||3" = 120.0 and "20||3"
 									// = 80.0.
 									amountPerTg = (amount * percentage / 100.0);
-									result.put(String.valueOf(tgID+"||"+usedBU_ID), amountPerTg);
-									sumAmount += amountPerTg;
+									String key = String.valueOf(tgID+"||"+usedBU_ID);
+									result.put(key, amountPerTg);
+									addKeyForBusinessUnit(keysPerBU, usedBU_ID, key);
 							}
 					}
+					// Rounding waits until all rows are read, because activities may still add to
+					// an entry before that.
+					if(result != null && invoiceAmountDecimals >= 0)
+							roundTogAmounts(result, keysPerBU, invoiceAmountDecimals);
 					// When no row matched, tgID stays 0, the invoice line is left unchanged and
 					// the method returns null rather than an empty map.
 					if(tgID > 0) 
@@ -422,4 +433,43 @@
 		return result;
 	}
 
+	/**
+	 * Registers a key of the split under its business unit. Keys keep the order in which they are
+	 * first registered, and a key that is already known is not added again.
+	 */
+	private static void addKeyForBusinessUnit(HashMap keysPerBU, long businessUnitID, String key) {
+		ArrayList keys = (ArrayList)keysPerBU.get(businessUnitID);
+		if (keys == null) {
+			keys = new ArrayList();
+			keysPerBU.put(businessUnitID, keys);
+		}
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Rounds the amounts of the split in place. Per business unit the running total is rounded,
+	 * and each key gets the difference with the previous rounded total, so that the rounded shares
+	 * always add up to the rounded total of the unit.
+	 */
+	private static void roundTogAmounts(HashMap amounts, HashMap keysPerBU, int decimals) {
+		Iterator itBU = keysPerBU.values().iterator();
+		while (itBU.hasNext()) {
+			BigDecimal exactTotal = BigDecimal.ZERO;
+			BigDecimal roundedTotal = BigDecimal.ZERO;
+			Iterator itKey = ((ArrayList)itBU.next()).iterator();
+			while (itKey.hasNext()) {
+				// Example: shares 50.5 and 50.5 without decimals give the rounded totals 51 and
+				// 101, and so the amounts 51.0 and 50.0.
+				Object key = itKey.next();
+				double share = ((Double)amounts.get(key)).doubleValue();
+				exactTotal = exactTotal.add(BigDecimal.valueOf(share));
+				BigDecimal newRoundedTotal = exactTotal.setScale(decimals, RoundingMode.HALF_UP);
+				amounts.put(key, newRoundedTotal.subtract(roundedTotal).doubleValue());
+				roundedTotal = newRoundedTotal;
+			}
+		}
+	}
+
 }
